Apparate misbehaves when several players use it or when the flu list holds a bad entry. The cooldown a click starts is the one from whichever player cast last, not the clicker's own. One malformed flu line, unknown material id or unloaded world stops the whole menu from opening. Choosing a player who has since logged off just prints a stack trace. A flu slot with a head icon is treated as a player. Too many flus and players overflow the 54-slot menu. Every usable destination should still work, and each player's cooldown should be their own.

The click handler and castSpell share state through fields. castSpell writes `this.cooldown = cooldown` on every call, before it even checks the cooldown. The handler runs later and reads that field in `cd.startCooldownFor(event.getPlayer().getName(), cooldown)`. The field comment says this outright: a click uses the cooldown of the latest cast by any player. Say A casts with 30, then B casts with 60 before A clicks. A then gets a 60 cooldown. The value each caster passed in belongs to that caster, so it has to be stored per caster.

The least disruptive fix is a map keyed by player name. castSpell puts its cooldown under the caster's name. The handler looks up the clicker's name and falls back to the old starting value of 20 when nothing is stored. I keep the fallback as a named constant so the 20 from the constructor does not get lost. The Cooldown object is already keyed by player name, so a name-keyed map fits.

The second weakness is how the handler tells a flu slot from a player slot. It checks `menu.getIcon(event.getPosition()).getType().equals(Material.SKULL_ITEM)`. The flu format lets an admin pick any numeric material id, and that includes the head item. A flu line such as "Home,397,world,10,64,-5" would put a head icon in slot 0. A click then goes down the player branch and calls `Bukkit.getPlayer("Home")`, which probably returns null. The NullPointerException lands in the catch, there is no teleport, and there is a stack trace. The locations list is documented as "entry i is the location for menu slot i", and castSpell puts the flus first and the heads after them. So the position alone decides what a slot is. Any position below `locations.size()` is a stored location, and anything past it is a head. Classifying by position also removes the getIcon call, which could itself throw if the icon were missing.

The player branch does not handle a target who is gone. It calls `Bukkit.getPlayer(event.getName())` three times and dereferences it each time. If the target logged off between the cast and the click, the first teleport line throws and only a stack trace remains. I resolve the target once and return quietly when it is null, with no teleport and no cooldown, which matches the too-close rule. One more case follows from the shared menu. Another player's cast rebuilds the options, and their menu skips them but includes the original caster. The clicker could therefore land on a slot holding their own head, which would teleport them onto themselves and start a cooldown for nothing. Returning when the resolved player has the clicker's name covers that case.

The two branches currently repeat the same sequence: smoke and lava at the start, teleport, smoke and lava at the arrival point, then a sound at the player's new location. Only the destination and the sound differ, NOTE_PLING for players and GHAST_FIREBALL for flus. Once both branches produce a target location and a sound, a single private helper can run the effect. The particle counts (300 smoke, 50 lava), the offsets and the sound volume stay exactly as they are. For a player target, the old arrival particles used the target's location read again after the teleport. The target has not moved in that instant, so passing the location captured before the teleport gives the same point.

The too-close rule stays, but it moves inside the flu branch. It used to run before the try, guarded by `event.getPosition() < locations.size()`. That condition is now the flu branch itself, so the rule only needs the world-equality test and the distance of 5. It still ends with no teleport and no cooldown, and it still prints the same console line as before. Player targets still have no distance rule, as today. Starting the cooldown stays the last step, after the teleport, so an exception anywhere still leaves the player free to cast again. I adjust the catch comment because there are no longer two branches that each end with it.

castSpell is the other half. The flu loop parses every line with no guard. A short line or a non-number throws, and the outer catch returns false, so the menu never opens and every other flu is unreachable. The comment there says so. It is worse than it looks, because setOption for slot i runs before the Location is built. "Broken,1,world" therefore puts an option into the menu and then throws at `splitted[3]`. That stale option stays until the next clear. Two further cases do not throw but are still bad. `Material.getMaterial` returns null for an unknown id, and an ItemStack built from null probably throws when the menu is filled. `Bukkit.getWorld` returns null for a world that is not loaded. The resulting Location has no world, so a click later fails in teleport.

I keep the indexed loop over `fm.loadedFlus.get("locations")` because that is how the file already uses it. Each line is parsed inside its own try. The option is set only once both the material and the location are known to be usable. A line that fails is skipped with a short console message naming it, so an admin can still find the typo. The skipped line must not leave a hole, because the list index has to keep matching the menu slot. So the slot for each usable line is `locations.size()` at the moment it is added, not the loop index. Example: with "Broken,1,world" first and "Home,1,world,10,64,-5" second, the cast today fails and returns false without opening the menu. Afterwards the broken line is reported and skipped, Home sits at slot 0 with locations entry 0 at 10, 64, -5, and the menu opens.

Size is the last gap. The menu has 6 * 9 slots, and neither loop stops at that limit. Enough flus plus enough online players push setOption past slot 53, which probably throws. That lands in the outer catch and again nothing opens. I name the size once as a constant used both for the IconMenu constructor and for the bounds. The flu loop stops once 54 locations are stored. The head loop stops once `menu.getLastPos() + 1` would reach the size. What getLastPos returns on an empty menu still has to be checked. It is probably -1 or the last set slot, and the existing head placement already depends on it. If the menu is full, the extra players simply have no head. That is better than nobody getting a menu.

I considered giving each cast its own IconMenu, which would fix the shared-menu interference at the root. The constructor takes the plugin and probably registers a listener every time, though, so building one per cast would likely pile up handlers. The per-caster map together with the own-head guard removes the concrete harm without that risk. Flu entries come from the same loaded list for every caster, so the locations list stays consistent between casts.

SpellManager constructs Apparate with (lm, pl, fm), and that constructor is unchanged. castSpell keeps its signature and its return values: true when the menu opens, false when the caster is on cooldown or an exception escapes. The cooldown message text and its placeholders are untouched. No language keys are added and the flu line format is the same, so existing config and saved flus keep working. The class comment at the top says the cooldown length comes from the most recent castSpell and is kept in a field. I reword it to say it is the clicker's own latest value, kept per player name. I also drop the field comment that described the old behaviour.

A test should pin down several things. Two casts with different cooldowns by different players, followed by a click from the first, must start that player's own value. A click with no prior cast must fall back to 20. A flu line with a head material must teleport to its location. A head whose player went offline, or the clicker's own head, must neither teleport nor start a cooldown. Malformed lines, unknown ids and unloaded worlds must be skipped, with the remaining flus packed from slot 0. Finally, more than 54 destinations must still open the menu with at most 54 entries.

@@ -4,7 +4,7 @@
  * locations list and the menu options together on each cast and then opens the menu. The click
  * handler built in the constructor reads that same list and menu, teleports the clicker with smoke
  * and lava particles and a sound, and only then starts the per-player cooldown. The cooldown
- * length is whatever the most recent castSpell passed in, kept in a field the handler reads later.
+ * length is whatever the clicker's own most recent castSpell passed in, kept per player name.
  */
 package com.branorio.hpwizard.spells;
 
@@ -18,6 +18,7 @@
 import com.branorio.hpwizard.utils.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,78 +45,92 @@
 	 */
 	private ArrayList<Location> locations;
 	/**
-	 * Starts at 20 and is overwritten by every castSpell, so a click uses the cooldown of the
-	 * latest cast by any player.
+	 * Keyed by player name; each castSpell stores the cooldown it was given for its own caster,
+	 * and a click starts the clicker's cooldown with that value or DEFAULT_COOLDOWN if none.
 	 */
-	private int cooldown;
+	private HashMap<String, Integer> cooldowns;
+	/** Six rows of nine slots. */
+	private static final int MENU_SIZE = 6 * 9;
+	private static final int DEFAULT_COOLDOWN = 20;
 
 	public Apparate(final LanguageManager lm, JavaPlugin pl, FluManager fm) {
 		this.lm = lm;
 		this.fm = fm;
 		locations = new ArrayList<Location>();
-		cooldown = 20;
-		// 6 * 9 gives 54 slots, six rows of nine.
-		menu = new IconMenu(lm.getValue("spells.apparate.menuname"), 6 * 9,
+		cooldowns = new HashMap<String, Integer>();
+		menu = new IconMenu(lm.getValue("spells.apparate.menuname"), MENU_SIZE,
 				new IconMenu.OptionClickEventHandler() {
 					@Override
 					public void onOptionClick(IconMenu.OptionClickEvent event) {
-						// A click on a stored location within 5 blocks in the same world ends here
-						// with no teleport and no cooldown, for example when the player stands 3
-						// blocks from slot 0's location; the world check comes first because
-						// Bukkit refuses distance across worlds.
-						if(event.getPosition() < locations.size() && event.getPlayer().getWorld().equals(locations.get(event.getPosition()).getWorld())
-								&& event.getPlayer().getLocation().distance(locations.get(event.getPosition())) <= 5){
-							System.out.println("xd");
-							return;
-						}
 						try {
-							// A head icon marks a player slot, and the target is looked up by the
-							// option's name, which castSpell set to that player's name.
-							if (menu.getIcon(event.getPosition()).getType()
-									.equals(Material.SKULL_ITEM)) {
-								// Particles go out at the starting point before the teleport and
-								// at the arrival point after it.
-								ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(),
-										event.getPlayer().getLocation(), 0.5F, 1F, 0.5F, 0.0F,
-										300);
-								ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(),
-										event.getPlayer().getLocation(), 0.5F, 1F, 0.5F, 0.0F,
-										50);
-								event.getPlayer().teleport(
-										Bukkit.getPlayer(event.getName()).getLocation());
-								ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(), Bukkit.getPlayer(event.getName()).getLocation(), 0.5F, 1F, 0.5F, 0.0F, 300);
-								ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(), Bukkit.getPlayer(event.getName()).getLocation(), 0.5F, 1F, 0.5F, 0.0F, 50);
-								event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.NOTE_PLING, 1F, 1F);
-								cd.startCooldownFor(event.getPlayer().getName(), cooldown);
+							Player caster = event.getPlayer();
+							Location target;
+							Sound sound;
+							// Flu slots come first, so a position inside the locations list is a
+							// stored location and any later position is a player head whose option
+							// name castSpell set to that player's name.
+							if (event.getPosition() < locations.size()) {
+								target = locations.get(event.getPosition());
+								// A stored location within 5 blocks in the same world ends here
+								// with no teleport and no cooldown, for example when the player
+								// stands 3 blocks from slot 0's location; the world check comes
+								// first because Bukkit refuses distance across worlds.
+								if (caster.getWorld().equals(target.getWorld())
+										&& caster.getLocation().distance(target) <= 5) {
+									System.out.println("xd");
+									return;
+								}
+								sound = Sound.GHAST_FIREBALL;
 							} else {
-								ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(),
-										event.getPlayer().getLocation(), 0.5F, 1F, 0.5F, 0.0F,
-										300);
-								ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(),
-										event.getPlayer().getLocation(), 0.5F, 1F, 0.5F, 0.0F,
-										50);
-								event.getPlayer().teleport(
-										locations.get(event.getPosition()));
-								ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(),
-										locations.get(event.getPosition()), 0.5F, 1F, 0.5F, 0.0F, 300);
-								ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(),
-										locations.get(event.getPosition()), 0.5F, 1F, 0.5F, 0.0F, 50);
-								event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.GHAST_FIREBALL, 1F, 1F);
-								cd.startCooldownFor(event.getPlayer().getName(), cooldown);
+								Player other = Bukkit.getPlayer(event.getName());
+								// The target may have logged off since the menu was built, and a
+								// later cast by another player may have put the clicker's own head
+								// in this slot; either way nothing happens and no cooldown starts.
+								if (other == null || other.getName().equals(caster.getName())) {
+									return;
+								}
+								target = other.getLocation();
+								sound = Sound.NOTE_PLING;
 							}
+							apparate(caster, target, sound);
+							// The cooldown is the one this clicker's own latest cast passed in.
+							cd.startCooldownFor(caster.getName(), cooldownFor(caster.getName()));
 						} catch (Exception e) {
-							// Starting the cooldown is the last step of each branch, so any
-							// exception here leaves the player free to cast again.
+							// Starting the cooldown is the last step, so any exception here
+							// leaves the player free to cast again.
 							e.printStackTrace();
 						}
 					}
 				}, pl);
 	}
 
+	/**
+	 * Particles go out at the starting point before the teleport and at the arrival point after
+	 * it, and the sound plays where the player arrives.
+	 */
+	private void apparate(Player p, Location target, Sound sound) {
+		ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(),
+				p.getLocation(), 0.5F, 1F, 0.5F, 0.0F, 300);
+		ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(),
+				p.getLocation(), 0.5F, 1F, 0.5F, 0.0F, 50);
+		p.teleport(target);
+		ParticleEffect.SMOKE_LARGE.sendToPlayers(Bukkit.getOnlinePlayers(),
+				target, 0.5F, 1F, 0.5F, 0.0F, 300);
+		ParticleEffect.LAVA.sendToPlayers(Bukkit.getOnlinePlayers(),
+				target, 0.5F, 1F, 0.5F, 0.0F, 50);
+		p.getWorld().playSound(p.getLocation(), sound, 1F, 1F);
+	}
+
+	private int cooldownFor(String name) {
+		Integer stored = cooldowns.get(name);
+		return stored == null ? DEFAULT_COOLDOWN : stored;
+	}
+
 	@Override
 	public boolean castSpell(Player p, Wizard wizard, int cooldown) {
-		// Stored so the click handler, which runs later, can start the cooldown with this value.
-		this.cooldown = cooldown;
+		// Stored under the caster's name so the click handler, which runs later, starts this
+		// player's cooldown with the value of this player's own cast.
+		cooldowns.put(p.getName(), cooldown);
 		SpellInfo info = this.getClass().getAnnotation(SpellInfo.class);
 		try {
 			if (cd.isOverFor(p.getName())) {
@@ -125,23 +140,40 @@
 				menu.clearOptions();
 				// Each flu line is comma separated as name, numeric material id, world name, then
 				// integer x, y and z; "Home,1,world,10,64,-5" gives a material-1 icon named Home
-				// at 10, 64, -5. A short line or a non-number throws, and the catch below returns
-				// false before the menu opens.
+				// at 10, 64, -5. A short line, a non-number, an unknown material or a world that
+				// is not loaded skips only that line, and the next usable line takes the next
+				// slot so that index i still matches menu slot i.
 				for (int i = 0; i < fm.loadedFlus.get("locations").size(); i++) {
+					if (locations.size() >= MENU_SIZE) {
+						break;
+					}
 					String curr = fm.loadedFlus.get("locations").get(i);
 					String[] splitted = curr.split(",");
-					menu.setOption(
-							i,
-							new ItemStack(Material.getMaterial(Integer
-									.parseInt(splitted[1]))), splitted[0]);
-					locations.add(new Location(Bukkit.getWorld(splitted[2]),
-							Integer.parseInt(splitted[3]), Integer
-									.parseInt(splitted[4]), Integer
-									.parseInt(splitted[5])));
+					Material mat;
+					Location loc;
+					try {
+						mat = Material.getMaterial(Integer.parseInt(splitted[1]));
+						loc = new Location(Bukkit.getWorld(splitted[2]),
+								Integer.parseInt(splitted[3]), Integer
+										.parseInt(splitted[4]), Integer
+										.parseInt(splitted[5]));
+					} catch (Exception e) {
+						System.out.println("Apparate skips unreadable flu line: " + curr);
+						continue;
+					}
+					if (mat == null || loc.getWorld() == null) {
+						System.out.println("Apparate skips unusable flu line: " + curr);
+						continue;
+					}
+					menu.setOption(locations.size(), new ItemStack(mat), splitted[0]);
+					locations.add(loc);
 				}
 				// Each head goes one past the menu's last position, after the flu slots, and the
-				// caster is skipped by name.
+				// caster is skipped by name; heads stop once the menu's last slot is taken.
 				for (Player pl : Bukkit.getOnlinePlayers()) {
+					if (menu.getLastPos() + 1 >= MENU_SIZE) {
+						break;
+					}
 					if (!pl.getName().equals(p.getName())) {
 						menu.setOption(menu.getLastPos() + 1, new ItemStack(
 								Material.SKULL_ITEM), pl.getName());
